The quick torch key only looks at inventory slots 0–35, so a torch held in the offhand is ignored. A player who keeps torches in the offhand, the usual place for them, finds that the key does nothing when no other torch is carried, or that it takes torches from the hotbar or backpack instead. The offhand should count as a source of torches and be used in place, with no slot changes to undo. It should rank alongside the other stacks and win full ties against slots that would have to be moved into the hand.

Today `findTorchSlot` loops over `slot = 0` to `slot < 36` and asks `method_31548().method_5438(slot)` for each stack. The offhand is not among those indices, so an offhand torch never becomes a candidate. With torches only in the offhand, `findTorchSlot` returns -1 and `tryPlaceTorch` returns before doing anything. With torches in the offhand and also in, say, slot 20, the loop picks slot 20 and runs the swap-in, use, swap-back sequence. That moves items around for no reason, because the torch the player already holds could simply be used.

The use path is tied to the main hand as well. `tryUseHeldTorch` always passes `class_1268.field_5808` to `method_2896` and swings `field_5808`. Even a correct slot pick could not be used from the offhand without a change there. So the feature has two parts. The search has to consider the offhand, and the hand has to be threaded from `tryPlaceTorch` through `placeHeldTorchWithFallback` into `tryUseHeldTorch`.

For the search I keep `method_5438`, which the file already uses. The offhand stack is read through inventory index 40, which the player inventory exposes after the 36 main slots and the four armour slots. I do not widen the loop to 0–40, because that would also look at 36–39. A torch has no business in an armour slot, and using one from there would make no sense. Instead the loop runs one extra index past the main inventory, and that last index maps to the offhand. The offhand is therefore always checked after every other slot, and the existing priority and count comparisons apply to it unchanged. Two new private constants hold the main inventory size and the offhand index, so the 36 in the loop and the 40 in the new branches carry a name.

Ranking keeps its order: lowest priority first, then smallest stack, then the tie rule in `isPreferredTorchSlot`. Under the present tie rule the offhand would always lose a full tie. A candidate equal to the selected slot wins, a best equal to the selected slot is kept, and otherwise the lower index wins, and 40 is never lower. I do not want that, because the offhand needs no slot change, just like the selected slot. So after the two selected-slot checks, an offhand candidate wins. A best that is already the offhand is kept, although with the offhand checked last that line only guards the rule's symmetry. The selected slot still beats the offhand on a full tie. Both need no movement, and the main hand is what the player is most likely aiming with.

In `tryPlaceTorch` the offhand case has to come before the `torchSlot == selectedSlot` check and before `isHotbarSlot`. That order is not strictly needed for correctness, because `isHotbarSlot(40)` is false. But without the new branch, 40 would fall through to `swapInventorySlotIntoHand`, and then `toScreenHandlerSlot(40)` would throw `IllegalArgumentException`. The new branch calls `placeHeldTorchWithFallback` with `class_1268.field_5810` and returns, so nothing is reselected or swapped and nothing has to be restored. The three existing calls pass `class_1268.field_5808` explicitly, which keeps their behaviour exactly as it is.

I considered bringing the offhand torch into the main hand instead. That could be done with a swap click whose button targets the offhand, or by reusing the hotbar-swap path. It would need a screen-handler index for the offhand that `toScreenHandlerSlot` does not have, and two swaps per press. A mis-timed swap could also leave the player's main item in the offhand. Using the offhand directly is how the game itself places blocks from the offhand, so `method_2896` with `field_5810` is the smaller and safer route.

`placeHeldTorchWithFallback` gains a hand parameter and hands it to both `tryUseHeldTorch` calls, so the foot fallback uses the same hand as the crosshair attempt. `tryUseHeldTorch` uses that hand for `method_2896` and for the swing in `method_6104`. Its comment, which says it uses `field_5808` with whatever stack `tryPlaceTorch` left in the selected slot, becomes false and is rewritten to cover both hands. The failure test, the `isSameTarget` check and the config check for the fallback stay as they are.

Several other comments become false and need mending. The class header says the torch is picked among slots 0–35 and brought to the selected hotbar slot. The comment in `tryPlaceTorch` says -1 means no supported stack in slots 0–35. The Javadoc on `findTorchSlot` describes the tie order without the offhand. The comment in `isPreferredTorchSlot` lists only the selected-slot and lower-index rules. The comment in `toScreenHandlerSlot` claims `findTorchSlot` only yields -1 to 35. That last one now also yields 40, and the reason it is still safe is that `tryPlaceTorch` returns before any swap when the slot is the offhand.

Take a first example: the offhand holds 10 regular torches and slots 0–35 hold none. Today every slot fails `isSupportedTorch`, `findTorchSlot` returns -1, and the press does nothing. With the change the extra index maps to 40, the offhand stack is supported, and its priority beats `Integer.MAX_VALUE`. `findTorchSlot` returns 40, and `method_2896` runs with `field_5810` on the crosshair block. If that fails, it runs on the block below the feet, provided the fallback is enabled.

Now a second example: slot 1 is selected and holds a sword, slot 4 holds 5 regular torches, and the offhand holds 5 regular torches. Today slot 4 wins, and the player sees a select 4, place, select 1 sequence with two `class_2868` packets. With the change the offhand ties on priority and count. `isPreferredTorchSlot(40, 4, 1)` passes the selected-slot checks without returning and then returns true for the offhand candidate, so the torch comes from the offhand with no packets for slot selection. If slot 20 held 3 torches instead, slot 20 would still win on count, because the smaller-stack rule comes first. A soul torch in the offhand with `isPreferSoulTorchesFirst` set beats any regular torch on priority alone.

On edge cases, the supported-torch and priority checks read the config afresh for the offhand stack just as for the others. A redstone or copper torch in the offhand therefore counts only when its flag is on. An empty offhand stack fails `isSupportedTorch` like any empty slot. The `method_6115` guard in `tryPlaceTorch` still blocks presses while the player is using an item, in either hand. If the selected slot holds a torch, it is still used in place from the main hand even when the offhand holds an equal stack.

Callers outside the class are unaffected. Everything touched is private, and the constants I add are private too. The key bindings, their defaults and the config reads keep their current form. Only players who carry torches in the offhand notice a difference, and for them the difference is the point of the change.

A test should pin down several things. `findTorchSlot` should return 40 when only the offhand holds a torch, and it should prefer the offhand over a non-selected hotbar or main-inventory slot on a full tie. It should still prefer the selected slot over the offhand on a full tie, and prefer a smaller stack elsewhere over a larger offhand stack. A torch placed in slots 36–39 should be ignored. On the use side, the offhand path should call `method_2896` and `method_6104` with `field_5810` and never call `method_2906` or send a `class_2868`.

@@ -1,9 +1,10 @@
 /*
  * Client side of the quick torch action. On load it reads the config and registers two key
  * bindings. A tick handler then runs tryPlaceTorch once per press and opens the config screen.
- * tryPlaceTorch picks the best torch among inventory slots 0–35 and brings it to the selected
- * hotbar slot, either by reselecting a hotbar slot or by a slot swap. It tries the crosshair block
- * and optionally the block under the feet, then restores the earlier selection or layout. Which
+ * tryPlaceTorch picks the best torch among inventory slots 0–35 and the offhand. An offhand torch
+ * is used from the offhand directly; any other is brought to the selected hotbar slot, either by
+ * reselecting a hotbar slot or by a slot swap. It tries the crosshair block and optionally the
+ * block under the feet, then restores the earlier selection or layout. Which
  * stacks count as torches, and their order, come from JalvaVanConfigManager's config, which is
  * read afresh on each check.
  */
@@ -36,6 +37,10 @@
     private static final String KEY_CATEGORY = "category.jalvavan.controls";
     private static final int DEFAULT_KEY = 86;
     private static final int DEFAULT_CONFIG_KEY = 79;
+    /** Slots 0–35 are the hotbar and main inventory. */
+    private static final int MAIN_INVENTORY_SIZE = 36;
+    /** Inventory index of the offhand stack, after the main inventory and the four armor slots. */
+    private static final int OFFHAND_SLOT = 40;
 
     private static class_304 placeTorchKey;
     private static class_304 openConfigKey;
@@ -97,15 +102,22 @@
         // the crosshair.
         class_3965 fallbackHit = createFallbackHitResult(player);
 
-        // -1 means no supported stack in slots 0–35, and the press does nothing.
+        // -1 means no supported stack in slots 0–35 or the offhand, and the press does nothing.
         int torchSlot = findTorchSlot(player);
         if (torchSlot < 0) {
             return;
         }
 
+        // Offhand torch: used with field_5810 where it is, so there is no selection or layout to
+        // restore afterwards.
+        if (torchSlot == OFFHAND_SLOT) {
+            placeHeldTorchWithFallback(client, player, class_1268.field_5810, crosshairHit, fallbackHit);
+            return;
+        }
+
         int selectedSlot = player.method_31548().field_7545;
         if (torchSlot == selectedSlot) {
-            placeHeldTorchWithFallback(client, player, crosshairHit, fallbackHit);
+            placeHeldTorchWithFallback(client, player, class_1268.field_5808, crosshairHit, fallbackHit);
             return;
         }
 
@@ -113,7 +125,7 @@
         // the torch in slot 4 and slot 1 selected, the steps are select 4, place, select 1.
         if (isHotbarSlot(torchSlot)) {
             selectHotbarSlot(client, player, torchSlot);
-            placeHeldTorchWithFallback(client, player, crosshairHit, fallbackHit);
+            placeHeldTorchWithFallback(client, player, class_1268.field_5808, crosshairHit, fallbackHit);
             selectHotbarSlot(client, player, selectedSlot);
             return;
         }
@@ -122,7 +134,7 @@
         // use, and the second identical swap exchanges the two stacks back with whatever count is
         // left.
         swapInventorySlotIntoHand(client, player, torchSlot, selectedSlot);
-        placeHeldTorchWithFallback(client, player, crosshairHit, fallbackHit);
+        placeHeldTorchWithFallback(client, player, class_1268.field_5808, crosshairHit, fallbackHit);
         // Swap back to restore the previous inventory layout.
         swapInventorySlotIntoHand(client, player, torchSlot, selectedSlot);
     }
@@ -130,13 +142,14 @@
     private static void placeHeldTorchWithFallback(
             class_310 client,
             class_746 player,
+            class_1268 hand,
             class_3965 primaryHit,
             class_3965 fallbackHit
     ) {
         // The fallback is tried only when the primary result is a failure (including a null
         // primary hit), the config enables it, and it would not target the same block and side
-        // again; its result is discarded.
-        class_1269 primaryResult = tryUseHeldTorch(client, player, primaryHit);
+        // again; its result is discarded. Both attempts use the same hand.
+        class_1269 primaryResult = tryUseHeldTorch(client, player, hand, primaryHit);
         if (!isFailure(primaryResult)) {
             return;
         }
@@ -147,19 +160,20 @@
             return;
         }
 
-        tryUseHeldTorch(client, player, fallbackHit);
-    }
-
-    private static class_1269 tryUseHeldTorch(class_310 client, class_746 player, class_3965 hitResult) {
+        tryUseHeldTorch(client, player, hand, fallbackHit);
+    }
+
+    private static class_1269 tryUseHeldTorch(class_310 client, class_746 player, class_1268 hand, class_3965 hitResult) {
         if (hitResult == null) {
             return class_1269.field_5814;
         }
 
-        // Uses field_5808 with whatever stack tryPlaceTorch left in the selected slot, and swings
-        // on the client only when method_23666 is true for the result.
-        class_1269 result = client.field_1761.method_2896(player, class_1268.field_5808, hitResult);
+        // Uses the given hand: field_5808 with whatever stack tryPlaceTorch left in the selected
+        // slot, or field_5810 with the offhand stack. Swings that hand on the client only when
+        // method_23666 is true for the result.
+        class_1269 result = client.field_1761.method_2896(player, hand, hitResult);
         if (shouldSwingClientHand(result)) {
-            player.method_6104(class_1268.field_5808);
+            player.method_6104(hand);
         }
         return result;
     }
@@ -194,9 +208,10 @@
     }
 
     /**
-     * Ranks by lowest priority, then smallest stack, then on a full tie the selected slot or else
-     * the lower index. Example: two equal-priority stacks of 5 in slots 3 and 20 keep slot 3, and
-     * a stack of 2 in slot 30 beats both.
+     * Ranks by lowest priority, then smallest stack, then on a full tie the selected slot, then the
+     * offhand, or else the lower index. Example: two equal-priority stacks of 5 in slots 3 and 20
+     * keep slot 3, an equal offhand stack of 5 beats both unless one is selected, and a stack of 2
+     * in slot 30 beats all of them.
      */
     private static int findTorchSlot(class_746 player) {
         int selectedSlot = player.method_31548().field_7545;
@@ -206,7 +221,10 @@
         int bestPriority = Integer.MAX_VALUE;
         int bestCount = Integer.MAX_VALUE;
 
-        for (int slot = 0; slot < 36; slot++) {
+        for (int index = 0; index <= MAIN_INVENTORY_SIZE; index++) {
+            // Indices 0–35 are the main inventory; the one extra index stands for the offhand, so
+            // it is checked after every other slot and the armor slots are never considered.
+            int slot = index < MAIN_INVENTORY_SIZE ? index : OFFHAND_SLOT;
             class_1799 stack = player.method_31548().method_5438(slot);
             if (!isSupportedTorch(stack)) {
                 continue;
@@ -276,8 +294,8 @@
 
     private static boolean isPreferredTorchSlot(int candidateSlot, int currentBestSlot, int selectedSlot) {
         // The selected slot, once it is the best, is never displaced, and a candidate that is the
-        // selected slot always wins; otherwise the lower index wins. A negative best accepts any
-        // candidate.
+        // selected slot always wins. Next the offhand wins, since it needs no slot change either;
+        // otherwise the lower index wins. A negative best accepts any candidate.
         if (currentBestSlot < 0) {
             return true;
         }
@@ -285,6 +303,12 @@
             return true;
         }
         if (currentBestSlot == selectedSlot) {
+            return false;
+        }
+        if (candidateSlot == OFFHAND_SLOT) {
+            return true;
+        }
+        if (currentBestSlot == OFFHAND_SLOT) {
             return false;
         }
         return candidateSlot < currentBestSlot;
@@ -315,8 +339,8 @@
 
     private static int toScreenHandlerSlot(int inventorySlot) {
         // Maps inventory indices to screen handler indices: 9–35 stay the same and 0–8 shift to
-        // 36–44, so slot 2 becomes 38. Other values throw, but findTorchSlot only yields -1 to 35,
-        // and -1 never reaches this method.
+        // 36–44, so slot 2 becomes 38. Other values throw, but findTorchSlot only yields -1 to 35
+        // or OFFHAND_SLOT, and tryPlaceTorch returns before any swap for -1 and for the offhand.
         if (inventorySlot >= 9 && inventorySlot < 36) {
             return inventorySlot;
         }
